When the image editor's save dialog layout is broken, the success path of a save fails in an unhelpful way. Only the first missing view is reported. A view of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException that names neither the view nor the layout. The dialog that was already open is dismissed before the failure, so the user loses it for nothing. The failure should name the layout and every missing or mistyped view in one message, and any open dialog should stay shown. The failure now surfaces as an IllegalStateException instead of a NullPointerException or ClassCastException.

The success branch (action 2) first unlocks the editor and writes the gallery entry. It then dismisses whatever dialog the controller holds, inflates the save layout and looks up four views one after another. Each lookup sits in its own nested if. A running `missingId` tracks the ID currently being looked up, and the throw after the nest reads "Missing required view with ID: " followed by the resource name of that ID. The three LinearLayout lookups and the AppCompatImageView lookup are explicit casts, and so is the cast of the root to FrameLayout.

This scheme has three weaknesses, and all of them concern how a broken layout is reported. First, the nesting stops at the first null, so a layout missing two of the four views reports only one. Whoever fixes it then has to run again to find the second. Second, a view that exists but has the wrong type is not reported at all. The cast throws a ClassCastException with the class names and nothing about which ID or which layout was involved. The same happens when the root is not a FrameLayout. Third, `dismissDialog()` runs before inflation. Whenever the layout turns out to be unusable, the dialog the user had open has already been closed, and the throw that follows brings no replacement.

A smaller weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. The code that is supposed to explain a failure can then fail itself, hiding the real problem behind an unrelated resource error.

I want a broken layout to fail once, with one message that lists everything wrong with it, and to leave the screen as it was. Every lookup therefore has to run, not stop at the first null. Each lookup should check the view's type as well as its presence. The root check joins the same list. Only when the list is empty does the controller dismiss the old dialog and install the new one.

The nested structure pushes toward extending `missingId` into a list inside the existing ifs. That keeps the nesting and still does not cover types. A small generic helper is cleaner. It takes the root, the ID, the expected class and a StringBuilder for problems. It returns the view cast to the expected class when `isInstance` holds. Otherwise it appends the resource name of the ID plus either "(missing)" or "(expected X but found Y)" and returns null. The four lookups become four flat lines that keep the existing local names. The same listener wiring follows unchanged. A second helper resolves a resource name and falls back to a hex form of the ID when the name cannot be found, so building the message never throws a resource error of its own.

For the exception type I choose IllegalStateException. The failure is no longer only about a missing view: it covers mistyped views and the root type too. A NullPointerException would wrongly suggest a null dereference in the calling code. The message starts with "Save dialog layout", then the resource name of `R.layout.dialog_image_editor_save`, then "cannot be used: " and the problems separated by commas. Since nothing in this program should catch this exception by type, the change in type matters only to whoever reads the crash.

Consider a layout that lacks both `btn_share` and `iv_dialog_close`. Today the nesting passes `btn_exit` and `btn_open_gallery` and stops at `btn_share`. The message is "Missing required view with ID: " plus the full resource name of `btn_share`, and the open dialog is already gone. With the new lines, all four lookups run. The message names the save layout and lists the full name of `btn_share` followed by " (missing)", then the full name of `iv_dialog_close` followed by " (missing)". The open dialog is untouched because the throw comes before the dismissal.

Now consider a layout where `btn_exit` was turned into an ImageView. Today the cast to LinearLayout throws a ClassCastException whose message mentions only the two classes. With the new lines, the problem list contains the resource name of `btn_exit` followed by "(expected LinearLayout but found android.widget.ImageView)". If the root is also a LinearLayout instead of a FrameLayout, the list opens with "root (expected FrameLayout but found android.widget.LinearLayout)". That problem is recorded before the view lookups, so both show up in the same message.

There are edge cases to keep straight. The root check comes first, but the lookups still run when the root has the wrong type, so one message covers everything. The final FrameLayout cast stays, but it is now only reached after the root check passed. The success path no longer needs its own break inside the nest, because the flat code ends the `mainPresenter.activity != null` block normally and the existing `break` after it ends the case. The state changes made earlier in action 2 still happen before any of this: `hasChanges` reset, window flag released, settings enabled, gallery entry persisted and adapter notified. A broken layout therefore still leaves a usable editor and a recorded image. I extend the comment at the top of the case to say so. I also rewrite the comment about dismissal, since dismissal now happens right before the new dialog is assigned, and I add a sentence to the class header about how failures are reported.

Nothing that `ImageTask` posts changes meaning. Actions 0, 1, 3 and 2 behave as before whenever the layout is intact. The listeners get the same controller, gallery item and codes, and `showDialog` receives the same arguments. The only import needed is `android.content.res.Resources`, for the fallback in the name helper.

A test should pin down three things. Inflating a layout missing two required views must produce one IllegalStateException whose message names both views and the layout. A view of the wrong type must be reported with the expected and the actual class. A dialog that was already open on the controller must still be its current dialog after the failure. With the real layout, the dialog must be shown with all four listeners wired, as it is today.

@@ -5,11 +5,14 @@
  * then written into the persisted gallery list in PrefsStore, stored as JSON via Gson. The main
  * presenter's gallery adapter is updated, and a save dialog is built with close, share,
  * open-gallery and exit buttons. The window flag added at the start is released by both the
- * success path and the failure path.
+ * success path and the failure path. If the save dialog layout is broken, an
+ * IllegalStateException names the layout and every missing or mistyped view, and any dialog that
+ * is already open stays shown.
  */
 package app.imageeditor;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +71,8 @@
                 ImageEditor imageEditor2 = imageTask.editor;
                 InfoPanel.hidePanel(imageEditor2.binding.infoPanel);
                 // Unlocking happens before the gallery update, so if building the dialog below
-                // throws, the editor is still usable and no longer marked as changed.
+                // throws because its layout is broken, the editor is still usable, no longer marked
+                // as changed, and the saved image is already recorded in the gallery.
                 imageEditor2.hasChanges = false;
                 ImageEditor.releaseWindowFlag(imageEditor2);
                 imageEditor2.setSettingsEnabled(true);
@@ -119,47 +123,40 @@
                         mainPresenter.activity.setListVisible(
                                 mainPresenter.characterAdapter.items.size() > 0);
                         DialogController dialogController = mainPresenter.dialogFactory;
-                        // Any dialog already open is dismissed before dialogController.dialog is
-                        // replaced with the new one.
-                        dialogController.dismissDialog();
                         MainActivity mainActivity = dialogController.activity;
                         View dialogView =
                                 LayoutInflater.from(mainActivity).inflate(R.layout.dialog_image_editor_save, null, false);
-                        // missingId always holds the ID of the view being looked up, so the exception
-                        // below names the first one that is missing.
-                        int missingId = R.id.btn_exit;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.btn_exit);
-                        if (linearLayout != null) {
-                            missingId = R.id.btn_open_gallery;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.btn_open_gallery);
-                            if (linearLayout2 != null) {
-                                missingId = R.id.btn_share;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.btn_share);
-                                if (linearLayout3 != null) {
-                                    missingId = R.id.iv_dialog_close;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_dialog_close);
-                                    if (appCompatImageView != null) {
-                                        // The cast requires the root of the inflated layout to be
-                                        // a FrameLayout.
-                                        FrameLayout root = (FrameLayout) dialogView;
-                                        dialogController.dialog = new Dialog(mainActivity);
-                                        dialogController.dialog.setContentView(root);
-                                        // Every listener receives the same controller, so each
-                                        // button acts on the dialog stored in it. The share button
-                                        // also receives the saved gallery item.
-                                        appCompatImageView.setOnClickListener(new DialogActionListener(dialogController, 25));
-                                        linearLayout3.setOnClickListener(new GalleryItemClickListener(dialogController, imageEditorGalleryItem, 4));
-                                        linearLayout2.setOnClickListener(new DialogActionListener(dialogController, 27));
-                                        linearLayout.setOnClickListener(new DialogActionListener(dialogController, 28));
-                                        dialogController.showDialog(0.9f, 0.5f, new DialogDismissListener(dialogController, 15));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when one of the four lookups returned null. The resource
-                        // name of that ID goes into the exception message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                        // Every required view is looked up and checked for its type before anything
+                        // is shown, so a broken layout is reported with all of its problems at once.
+                        StringBuilder problems = new StringBuilder();
+                        if (!(dialogView instanceof FrameLayout)) {
+                            problems.append("root (expected FrameLayout but found ")
+                                    .append(dialogView.getClass().getName()).append(")");
+                        }
+                        LinearLayout linearLayout = findRequiredView(dialogView, R.id.btn_exit, LinearLayout.class, problems);
+                        LinearLayout linearLayout2 = findRequiredView(dialogView, R.id.btn_open_gallery, LinearLayout.class, problems);
+                        LinearLayout linearLayout3 = findRequiredView(dialogView, R.id.btn_share, LinearLayout.class, problems);
+                        AppCompatImageView appCompatImageView = findRequiredView(dialogView, R.id.iv_dialog_close, AppCompatImageView.class, problems);
+                        if (problems.length() > 0) {
+                            // The resource name of the layout and of each offending view goes into
+                            // the message. Any dialog that is already open stays untouched.
+                            throw new IllegalStateException("Save dialog layout "
+                                    + resourceNameOf(dialogView, R.layout.dialog_image_editor_save)
+                                    + " cannot be used: " + problems);
+                        }
+                        FrameLayout root = (FrameLayout) dialogView;
+                        // Any dialog already open is dismissed only now, right before
+                        // dialogController.dialog is replaced with the new one.
+                        dialogController.dismissDialog();
+                        dialogController.dialog = new Dialog(mainActivity);
+                        dialogController.dialog.setContentView(root);
+                        // Every listener receives the same controller, so each button acts on the
+                        // dialog stored in it. The share button also receives the saved gallery item.
+                        appCompatImageView.setOnClickListener(new DialogActionListener(dialogController, 25));
+                        linearLayout3.setOnClickListener(new GalleryItemClickListener(dialogController, imageEditorGalleryItem, 4));
+                        linearLayout2.setOnClickListener(new DialogActionListener(dialogController, 27));
+                        linearLayout.setOnClickListener(new DialogActionListener(dialogController, 28));
+                        dialogController.showDialog(0.9f, 0.5f, new DialogDismissListener(dialogController, 15));
                     }
                     break;
                 }
@@ -175,4 +172,34 @@
                 break;
         }
     }
+
+    // Returns the view with the given ID when it exists and has the expected type. Otherwise the
+    // resource name of the ID and what was wrong with it are appended to problems, and null is
+    // returned.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, StringBuilder problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(resourceNameOf(root, id));
+        if (view == null) {
+            problems.append(" (missing)");
+        } else {
+            problems.append(" (expected ").append(type.getSimpleName())
+                    .append(" but found ").append(view.getClass().getName()).append(")");
+        }
+        return null;
+    }
+
+    // Resolving a name for an error message must not fail itself, so an unknown ID is shown in hex.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
